In the team screen tests, a wait for a UI event is also satisfied by an equal event from earlier in the same test. A test therefore cannot show that a second success or a repeated refusal was reported. Each wait should need its own emission, and the owner scenario should check that the second added member is announced too. Please also cover a duplicate email that is submitted twice and then corrected in the same dialog, and a member who is not the owner trying to add someone or change roles. Existing checks must stay.

The helper awaitEvent loops with a 20 ms delay for as long as the expected event is not in the events list. It only tests membership, and its own comment says that events are never removed. The first wait for a given event is therefore meaningful, but a later wait for an equal event is not. It returns at once, whatever the view model has done since.

The owner scenario shows the gap. It adds two members, but it waits for MemberCreated only after the first add. After the second add it goes straight to the state and waits for a team of three. Adding another awaitEvent(TeamUiEvent.MemberCreated) there would prove nothing today, because the first MemberCreated is still in the list.

A concrete trace makes the difference clear. Suppose events holds one MemberCreated after the first add, and the second add emits nothing. Under the present loop, a second wait evaluates event !in events as false and passes immediately. If the wait takes its match out of the list, the first wait leaves the list without a MemberCreated. The second wait then polls until the 10,000 ms timeout throws, and the test fails as it should. If the second add does emit, the wait finds the new element, removes it and returns.

I make the removal itself the loop condition: while events.remove(event) returns false, delay and try again. remove compares with equals, just as the membership test does, so the matching rule does not change. It takes out only the first equal element, so two emissions that arrive close together still satisfy two waits. The list is a CopyOnWriteArrayList, so removing on the test thread while the collector appends on Dispatchers.Default is safe without further locking.

I considered two alternatives. Clearing the whole list before each action would need a call at every step, and it could drop an event that arrives late and that a later wait needs. Passing an expected count to awaitEvent would keep the old events, but every call would have to know how many equal events came before it. Consuming the match keeps the signature as it is and lets a test read in the order in which things happen.

The stricter helper must not break waits that pass for a good reason. The wait for MemberCreated after the first add still finds that add's own event. The only wait I add to this scenario comes straight after the second add, and it needs a second emission. The helper's comment has to change, because it currently promises the opposite behaviour. I also adjust the comment on events and the description at the top of the file, so that both say awaited events are taken out.

With that in place, a repeated refusal becomes testable. The new owner case submits the owner's own email, waits for "An account with this email already exists", and sends CreateMember again without touching the form. Under the present helper, the second wait for that text would pass on the first snackbar even if the resubmission were silently ignored. With consumption, it needs a second snackbar. The store must still hold one user at that point, so the case also pins down that neither attempt got through.

The same case then changes only the email and submits once more. This checks something that a user relies on when a dialog stays open after a refusal: the name and the role from the first attempt should still be there. I look the new member up by name in a team of two, and then I compare the email and the roles in the store. If the form lost its fields after a refusal, either the create or one of those comparisons would fail. That the view model keeps the fields is an inference from the dialog staying open, and running the case has to confirm it.

The last case covers what the removal test leaves out for a member who is not the owner. That test only tries ConfirmDelete and expects "Only the team owner can do this". I add an attempt to create a member and an attempt to add PHOTO_EDITOR to the member's own roles, each waiting for the same text. The wording is general, so the server probably uses it for these two operations as well, but this still has to be checked. Without consumption, the second wait would be satisfied by the first refusal, so this case depends on the helper change.

For these refusals the snackbar alone is not enough. After the add attempt, no invite dialog may be open and the store must still hold two users. After the roles attempt, the roles dialog must still be open and the stored roles must be exactly EDITOR. I use the member's own row because changing the owner's row could run into the separate rule about the OWNER role, which would blur what the case checks. The new cases build their emails from owner.email, so they need no further fixtures.

@@ -3,8 +3,9 @@
  * Each test builds a fresh TestBackend, seeds an owner in its store and saves a session through
  * SessionManager before asking Koin for a TeamViewModel. The test then sends actions through
  * onAction and waits two ways: it suspends on the state flow until a predicate holds, and it polls
- * a list that a background coroutine fills from uiEvent. The tests check both the screen state and
- * the store, so a change has to reach the server, not just the UI.
+ * a list that a background coroutine fills from uiEvent, taking out each event it waited for. The
+ * tests check both the screen state and the store, so a change has to reach the server, not just
+ * the UI.
  */
 package com.evradex.wc
 
@@ -40,7 +41,7 @@
     private lateinit var backend: TestBackend
     private lateinit var owner: StoredUser
     /**
-     * Written by the collector on Dispatchers.Default and read by awaitEvent on the test thread,
+     * Filled by the collector on Dispatchers.Default and drained by awaitEvent on the test thread,
      * so it needs a thread-safe list.
      */
     private val events = CopyOnWriteArrayList<TeamUiEvent>()
@@ -89,10 +90,10 @@
     private fun <T> StateFlow<T>.await(check: (T) -> Boolean): T = runBlocking { withTimeout(10_000) { first(check) } }
 
     /**
-     * Polls every 20 ms and matches by equals. Events are never removed, so an event seen earlier
-     * in the test also satisfies later waits.
-     */
-    private fun awaitEvent(event: TeamUiEvent) = runBlocking { withTimeout(10_000) { while (event !in events) delay(20) } }
+     * Polls every 20 ms and matches by equals. Each call takes the first match out of events, so
+     * waiting twice for equal events needs two emissions.
+     */
+    private fun awaitEvent(event: TeamUiEvent) = runBlocking { withTimeout(10_000) { while (!events.remove(event)) delay(20) } }
 
     /**
      * Opens the add dialog, fills name, email and role, then submits, in that order. It does not
@@ -125,6 +126,8 @@
         // The invite dialog is closed before the next add.
         vm.onAction(TeamAction.HideInviteDialog)
         add(vm, "Eli", "eli@studio.test", UserRole.EDITOR)
+        // The first MemberCreated was taken out above, so this one belongs to the second add.
+        awaitEvent(TeamUiEvent.MemberCreated)
         val team = vm.state.await { it.team.size == 3 }.team
         // The test expects this exact order: the owner first, then Eli ahead of Priya, though Eli
         // was added later.
@@ -180,6 +183,31 @@
     }
 
     @Test
+    fun `a repeated refusal is reported again, and a corrected email then goes through`() {
+        signIn(owner)
+        val vm = teamVm()
+        vm.state.await { it.team.size == 1 && !it.isLoading }
+
+        val refusal = TeamUiEvent.ShowSnackbar("An account with this email already exists")
+        add(vm, "Retry", owner.email, UserRole.PHOTOGRAPHER)
+        awaitEvent(refusal)
+        // Submitting the same form again has to be refused, and reported, a second time.
+        vm.onAction(TeamAction.CreateMember)
+        awaitEvent(refusal)
+        assertEquals(1, backend.store.users.size)
+
+        // Only the email changes; the name and the role come from the first attempt.
+        val corrected = "retry.${owner.email}"
+        vm.onAction(TeamAction.EmailChanged(corrected))
+        vm.onAction(TeamAction.CreateMember)
+        awaitEvent(TeamUiEvent.MemberCreated)
+        val added = vm.state.await { it.team.size == 2 }.team.single { it.name == "Retry" }
+        val stored = backend.store.users[added.id]!!
+        assertEquals(corrected, stored.email)
+        assertEquals(setOf(UserRole.PHOTOGRAPHER), stored.roles)
+    }
+
+    @Test
     fun `a member who is not the owner cannot remove anyone`() {
         // The member is created straight in the store in the owner's team; !! fails the test if
         // the store refuses.
@@ -196,4 +224,26 @@
         // Both users are still in the UI list and in the store.
         assertEquals(2, backend.store.users.size)
     }
+
+    @Test
+    fun `a member who is not the owner cannot add anyone or change roles`() {
+        val member = backend.store.createMember("Editor", "editor.${owner.email}", UserRole.EDITOR, setOf(UserRole.EDITOR), owner.teamId)!!
+        signIn(member)
+        val vm = teamVm()
+        val ownRow = vm.state.await { it.team.size == 2 && !it.isLoading }.team.single { it.id == member.id }
+
+        val refusal = TeamUiEvent.ShowSnackbar("Only the team owner can do this")
+        add(vm, "Newcomer", "newcomer.${owner.email}", UserRole.PHOTOGRAPHER)
+        awaitEvent(refusal)
+        assertNull(vm.state.value.showInviteDialog)
+        assertEquals(2, backend.store.users.size)
+
+        vm.onAction(TeamAction.ShowRolesDialog(ownRow))
+        vm.onAction(TeamAction.ToggleRole(UserRole.PHOTO_EDITOR))
+        vm.onAction(TeamAction.SaveRoles)
+        // The refusal of the add was taken out above, so this one belongs to the roles.
+        awaitEvent(refusal)
+        assertTrue(vm.state.value.rolesDialog != null)
+        assertEquals(setOf(UserRole.EDITOR), backend.store.users[member.id]!!.roles)
+    }
 }
